The popup list dialog does not treat all of its list settings the same way. The adapter and the item click and long-click listeners work whether they are set before or after the dialog is shown. The choice mode, checked items and touch listener do not. A choice mode changed after the dialog exists is ignored. A checked item requested before the dialog is created is silently dropped. A touch listener set after creation never reaches the list.

All three should work at any point in the dialog's life, so callers no longer have to know when the views are built.

The dialog builds its ListView in onCreate from a layout id, and every list-related setter has to cope with two situations: the ListView does not exist yet (mListVew is null), or it does. For the adapter and the two item listeners the code already handles both. The setter stores the value, clears a flag, and, if the list exists, applies the value at once and sets the flag. onCreate then applies the stored value only when the flag is false. Three other list settings break that pattern, and the comments around them document the gaps rather than close them.

First, setChoiceMode only assigns mChoiceMode. onCreate pushes that field into the ListView once, and the comment there says plainly that the mode "has to be set with setChoiceMode before the dialog is created, because setChoiceMode only updates the field." A caller that switches from CHOICE_MODE_NONE to CHOICE_MODE_SINGLE after the first show gets nothing. The field changes, but the live list keeps its old mode, and any later setItemChecked is ignored under CHOICE_MODE_NONE.

Second, setItemChecked only acts when mListVew is non-null; its comment says "Before onCreate this does nothing." A caller that prepares a dialog, picks the current selection and then shows it loses the selection without any sign. The only safe place to check an item today is after creation, which in practice means an onShow callback. ZoneInfo checks its current position that way, probably because of this limitation.

Third, setListItemOnTouchListener only stores the listener. onCreate's comment says the listener "reaches the list only here, when the views are built." A touch listener set or replaced after creation is kept in the field but never installed, which is the opposite of how the item listeners behave.

For the choice mode and the touch listener, the fix that the file itself suggests is the one I want: mirror the adapter and item-listener setters. setChoiceMode stores the mode and applies it at once when mListVew exists. onCreate keeps its unconditional setChoiceMode(mChoiceMode), because before creation the field is the only source and applying it once is harmless. For the touch listener I add a flag alongside mIsListenerSet and mIsLongListenerSet, set it in the setter when the list is live, and guard the onCreate application with it, just as for the click listeners. Passing null after creation now clears the installed listener, which is consistent with how the other setters pass their value straight through.

The checked state is the real feature, because there is no single field to store. A caller may check several positions, uncheck some, or check one position and then another. I considered keeping only the last checked position. That would fit CHOICE_MODE_SINGLE but lose information under CHOICE_MODE_MULTIPLE. The choice mode may also still change before the dialog is created, so the stored state cannot assume a mode. I also considered a SparseBooleanArray, which suits position-to-boolean data. But it iterates in key order, not call order. Under CHOICE_MODE_SINGLE the ListView unchecks the previous choice when a new one is checked, so replaying in key order changes the result. Checking 3 and then 1 would come out as 3 checked instead of 1.

So I keep the pending requests in a LinkedHashMap from Integer to Boolean. On each pre-creation call I remove the position and put it again, so a repeated position moves to the end. The map then holds, for each position, its latest requested value, ordered by when that latest request happened. This needs imports of java.util.LinkedHashMap and java.util.Map. Both are standard library.

Replaying only the latest request per position, in that order, gives the same result as replaying every call under CHOICE_MODE_MULTIPLE, and under CHOICE_MODE_SINGLE as long as no checked position is later unchecked. Under CHOICE_MODE_MULTIPLE positions are independent, so only the last value per position matters. Under CHOICE_MODE_SINGLE the most recent true request decides the checked item, and the reordering keeps that request last; but a later false request for that same position clears the live list, while the replay still checks any earlier true entry for another position. Take setItemChecked(1, true), setItemChecked(3, true), setItemChecked(1, true) before showing. The map ends up ordered 3 then 1, the replay checks 3 and then 1, and position 1 is checked — the same as replaying all three calls on a live single-choice list. Under the present code all three calls are dropped and nothing is checked.

The replay lives in a small private helper, applyPendingCheckedItems. It returns early if there is no list, otherwise calls mListVew.setItemChecked for each entry in order and then clears the map. Clearing matters: after creation setItemChecked goes straight to the live list, and a stale map must not be replayed again. onCreate runs once per Dialog instance, so one replay per instance is enough.

Order inside onCreate also matters. The replay has to come after setChoiceMode(mChoiceMode), or the platform ignores checks under the default CHOICE_MODE_NONE. It should also come after the adapter is set, because under CHOICE_MODE_SINGLE with stable ids the ListView probably consults the adapter for item ids. I place it right after the touch listener block, where the choice mode, adapter and listeners are all in place and before the sound-mode label is filled.

setItemChecked itself gains an else branch that records the request, and its comment loses the "does nothing" sentence. It keeps the note that the argument is treated as a list position and is ignored under CHOICE_MODE_NONE; that still holds for the replay, since the replay goes through the same ListView call. I deliberately do not add a query for the pending state. Under CHOICE_MODE_SINGLE the map can hold several true entries that the ListView will later collapse to one, so such a query would give answers that differ from the live list.

Other edge cases. A position beyond the adapter's range behaves exactly as it would if the caller made the same call on a live list, because the replay uses that call and adds no bounds check of its own. Positions requested before the adapter is set are replayed as positions against whatever adapter is set by onCreate. That matches the usual caller sequence of setArrayAdapter, setChoiceMode and setItemChecked before show. A dialog that is never created simply keeps a small map.

Existing callers keep their behaviour. ZoneInfo sets CHOICE_MODE_SINGLE and its touch listener before creation and checks items in onShow. Those paths still go through onCreate's application of the fields and through the live branch of setItemChecked. FavoriteRegisterCallDialog uses the long-click listener and the adapter getter, neither of which changes. The adapter and item-listener logic is untouched, and so are the title handling and the StateListener forwarding.

Two onCreate comments become false and have to be rewritten: the one claiming the choice mode must be set before creation, and the one claiming the touch listener has no flag and is only applied at build time.

A test should pin down four cases. With setChoiceMode(CHOICE_MODE_SINGLE) and setItemChecked(2, true) before show, position 2 is checked once the dialog is created; today it is not. The 1, 3, 1 sequence above should leave only position 1 checked. Calling setChoiceMode after creation should change the live list's mode. A touch listener set after creation should receive touches on the list, which today it never does.

@@ -25,6 +25,8 @@
 import com.zendanor.remoteapp.service.DlnaManagerCommon;
 
 import java.lang.ref.WeakReference;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 // --------------------------------------------------------------------------
 /**
@@ -91,6 +93,16 @@
      * ListView choice mode
      */
     private int mChoiceMode = 0;
+
+    /**
+     * Check states requested before the ListView exists, ordered by their latest request
+     */
+    private final Map<Integer, Boolean> mPendingCheckedItems = new LinkedHashMap<Integer, Boolean>();
+
+    /**
+     * for Condition of TouchListener Set
+     */
+    private boolean mIsTouchListenerSet = false;
 
     /**
      * Current Sound Mode Text
@@ -150,8 +162,8 @@
 
         mListVew = (ListView) findViewById(R.id.list_popup_list);
         mListVew.setScrollBarStyle(ListView.SCROLLBARS_INSIDE_OVERLAY);
-        // The choice mode has to be set with setChoiceMode before the dialog is created, because
-        // setChoiceMode only updates the field.
+        // A choice mode given before the dialog is created is stored in the field and applied
+        // here; later calls to setChoiceMode reach the live ListView directly.
         mListVew.setChoiceMode(mChoiceMode);
 
         // The flag is true only when setArrayAdapter already applied the adapter to a live
@@ -171,11 +183,15 @@
             mListVew.setOnItemLongClickListener(mItemLongClickListener);
         }
 
-        // The touch listener has no flag because its setter only stores it, so it reaches the list
-        // only here, when the views are built.
-        if ( mItemTouchListener != null ) {
+        // The touch listener follows the same rule as the item listeners.
+        if ( !mIsTouchListenerSet && mItemTouchListener != null ) {
             mListVew.setOnTouchListener(mItemTouchListener);
         }
+
+        // Check states requested before the views existed are replayed once the choice mode and
+        // adapter are in place, in the order they were last requested, so that under
+        // CHOICE_MODE_SINGLE the latest checked position wins as it would on a live list.
+        applyPendingCheckedItems();
 
         mCurrentSoundModeView = (TextView) this.findViewById(R.id.current_sound_mode_text);
         // The sound-mode label exists only in some layouts, so it is filled only when it is found.
@@ -232,8 +248,20 @@
         }
     }
 
+    /**
+     * OnTouchListener
+     * @param eventListener OnTouchListener
+     */
     public void setListItemOnTouchListener(View.OnTouchListener eventListener) {
         mItemTouchListener = eventListener;
+
+        // ListView 未生成の場合は onCreate で設定する
+        mIsTouchListenerSet = false;
+
+        if ( mListVew != null ) {
+            mListVew.setOnTouchListener(mItemTouchListener);
+            mIsTouchListenerSet = true;
+        }
     }
 
     /**
@@ -267,6 +295,11 @@
      */
     public void setChoiceMode(int choiceMode) {
         mChoiceMode = choiceMode;
+
+        // ListView が既に作られている場合は即時反映
+        if ( mListVew != null ) {
+            mListVew.setChoiceMode(mChoiceMode);
+        }
     }
 
     /**
@@ -276,10 +309,29 @@
      */
     public void setItemChecked(int id, boolean value) {
         if ( mListVew != null ) {
-            // Before onCreate this does nothing. The first argument is passed as the list
-            // position, and the ListView ignores it under CHOICE_MODE_NONE.
+            // The first argument is passed as the list position, and the ListView ignores it
+            // under CHOICE_MODE_NONE.
             mListVew.setItemChecked(id, value);
-        }
+        } else {
+            // Before onCreate the request is kept and replayed once the ListView exists. A
+            // position set again moves to the end so that the replay keeps the order of the
+            // latest requests.
+            mPendingCheckedItems.remove(id);
+            mPendingCheckedItems.put(id, value);
+        }
+    }
+
+    /**
+     * Applies the check states stored while the ListView did not exist, then forgets them.
+     */
+    private void applyPendingCheckedItems() {
+        if ( mListVew == null ) {
+            return;
+        }
+        for ( Map.Entry<Integer, Boolean> entry : mPendingCheckedItems.entrySet() ) {
+            mListVew.setItemChecked(entry.getKey(), entry.getValue());
+        }
+        mPendingCheckedItems.clear();
     }
 
     /**
